Zipping a folder and unzipping it again does not give back the same tree. Empty directories vanish, because directories get no entry of their own in the archive. Every unpacked file and folder also carries the time of extraction instead of its original modification time.

This matters for downloads and archives of whole folders, where structure and dates are part of what the user expects.

Packing should record each directory as its own entry and stamp every entry with its source's modification time. Unpacking should recreate those directories and restore the recorded times on both files and directories.

Today `internalZip` treats a directory purely as a path prefix. When it meets a directory it lists the children and recurses with `entryDir` extended by the name and a slash, but it never calls `putNextEntry` for the directory itself. A directory with no files underneath therefore contributes nothing to the archive. The existing comment says so outright. File entries are created with a bare `new ZipEntry(name)`, so their time is whatever the zip stream fills in when the entry is started. That is probably the moment of packing, not the file's own `lastModified`.

On the way back, `unzip` only creates directories as a side effect. For each kept entry whose last slash is past index 0, it takes the part of the name before the last slash and calls `mkdir` on it. A directory entry like "dir/" happens to produce "dir" that way and then `continue`s. Files are written through a `FileOutputStream`, and nothing afterwards touches their timestamps. So even an archive made by another tool with proper directory entries and times comes out with every mtime set to the extraction time.

Take a directory docs holding a.txt and an empty subdirectory img. Zipping docs today yields the single entry "docs/a.txt". Unzipping into out gives out/docs/a.txt, with no out/docs/img at all, and both out/docs and a.txt dated to the moment of extraction. With the intended behaviour the archive holds "docs/", "docs/a.txt" and "docs/img/", each carrying the source's modification time. Unzipping recreates out/docs/img and stamps all three paths with those times, probably rounded to the two-second precision that the zip date field allows.

On the packing side, I compute the directory's entry name once, the same prefix already used for recursion. I put an entry with that name, close it immediately, and then recurse with the same string. Writing the directory entry before its contents matches the conventional order and means a reader always sees a directory before anything inside it. The entry has no data, so `putNextEntry` followed directly by `closeEntry` is enough. I see no need to switch that entry to a stored method.

For the times I want one small private helper that builds a `ZipEntry` from a name and a source `File`, and both the directory branch and the file branch should use it. `File.lastModified` returns 0 when the time cannot be determined. The zip format cannot represent dates before 1980 anyway, and feeding 0 into the DOS-date conversion risks a nonsense value. So the helper only calls `setTime` when the value is positive and otherwise leaves the entry for the stream to fill in. Either way the file branch keeps opening the `FileInputStream` before starting the entry, so the comment about unreadable files throwing first stays true.

I considered stamping times only in `zip` and leaving `unzip` alone, but that would only help other tools. The round trip within this program is the point, so both halves change together. I also considered recording directories only when they are empty. That would make the output depend on contents in a surprising way, and a non-empty directory's time would still be lost. Every directory gets an entry.

On the unpacking side, files are simple. I keep the target `File` in a local, write it exactly as before, and set its modification time only after the finally block has closed the stream, so no later write can move it. `ZipEntry.getTime` returns -1 when the entry carries no time, and `setLastModified` rejects negative values, so the call is guarded with `>= 0`.

Directories are trickier. Writing a file into a directory changes that directory's modification time. Entries for a directory normally come before its contents, so stamping a directory the moment its entry appears would be undone by the next file. I therefore collect directory targets and their times in a `LinkedHashMap` and apply them after the entry loop has finished. At that point nothing more is written. Setting a directory's own mtime does not disturb its parent's, so the order among directories does not matter; the linked map just keeps it predictable.

The directory target is built as `new File(targetPath + entryName)`. The trailing slash is normalised away by `File`, and on Windows the forward slashes are accepted as separators, so it names the same directory that the existing parent-creation logic already made. The containment check earlier in the loop runs before any of this and is left exactly as it is. Skipped entries never reach the map or the file write.

This requires new imports for `LinkedHashMap` and `Map`. The class header comment needs the new behaviour added, and the `zip` javadoc describing the resulting entry names and the `internalZip` comment that claims empty directories disappear both become false and must be rewritten. The comment above the `isDirectory` check in `unzip` also needs to mention the deferred timestamp.

For callers, the visible difference is that archives of directories now contain extra entries ending in "/", and extracted paths keep their original dates. A zip of a single plain file is unchanged apart from its entry time. Download archives are built with `zip` from a filename, and they will now carry real dates. The existing round-trip test still finds src/sub/deep/kor.txt under the output directory, since entries "src/", "src/sub/" and "src/sub/deep/" only create directories that were created implicitly before. Each such name passes the canonical-path check because it resolves inside the target.

Some edge cases remain. An unreadable subdirectory makes `listFiles` return null, and the recursion throws as it does today, so `zip` still returns false. The only difference is that the directory's own entry may already have been written to the now-abandoned archive. A directory entry whose name is only "/" still creates nothing, and it is harmless in the map because that path fails the containment check and is skipped first. If `setLastModified` fails, for instance on a filesystem that refuses it, the result is ignored. A lost timestamp should not turn a successful extraction into a false.

A test should pin down several things. An empty subdirectory must survive zip then unzip. The unpacked file's `lastModified` must match the source's within two seconds after the source is set to a fixed past time. A directory's restored time must survive files being written into it afterwards in the same extraction. Checking the archive's entry list for the trailing-slash directory names would cover the packing half on its own.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for local file work: copying, saving and reading content, deleting,
  * creating, renaming and touching paths, and packing or unpacking zip archives with the jazzlib
- * streams. Every byte-copy loop reads into a buffer sized by getBufferSize, so the file.buffersize
+ * streams. Archives record directories as entries of their own and stamp every entry with the
+ * source's modification time, and unpacking restores both, so a packed tree comes back with its
+ * empty directories and dates. Every byte-copy loop reads into a buffer sized by getBufferSize, so the file.buffersize
  * system property tunes all of them at once. The public stream-based operations catch any
  * exception, log it through the class logger, and report failure as false or null instead of
  * throwing. Streams are closed in finally blocks, and the save methods also close an InputStream
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jazzlib.ZipEntry;
 import net.sf.jazzlib.ZipInputStream;
@@ -334,7 +338,9 @@
 	
 	/**
 	 * All sources go into one archive, with entry names starting at each source's own name: a
-	 * directory docs holding a.txt and img/b.png gives the entries docs/a.txt and docs/img/b.png.
+	 * directory docs holding a.txt and img/b.png gives the entries docs/, docs/a.txt, docs/img/
+	 * and docs/img/b.png. Every entry carries the modification time of the file or directory it
+	 * came from.
 	 */
 	public static boolean zip(File[] srcFiles, File zipFile) {
 		ZipOutputStream zipOut = null;
@@ -351,22 +357,27 @@
 	}
 	
 	/**
-	 * Each directory level appends name plus "/" to entryDir. A directory adds no entry of its
-	 * own, so an empty directory does not appear in the archive, and exceptions propagate to zip.
+	 * Each directory level appends name plus "/" to entryDir. A directory gets an entry of its
+	 * own under that name, written before its contents, so an empty directory still appears in
+	 * the archive. Exceptions propagate to zip.
 	 */
 	private static void internalZip(File[] files, ZipOutputStream zipOut, String entryDir) throws Exception {
 		for (int ii=0; ii<files.length; ii++) {
 			File cFile = new File(files[ii].getPath());
 			if (cFile.isDirectory()) {
+				String subDir = new StringBuilder(entryDir).append(cFile.getName()).append("/").toString();
+				// a directory entry holds no data, so it is closed right after it is started
+				zipOut.putNextEntry(createEntry(subDir, cFile));
+				zipOut.closeEntry();
 				File[] subFiles = cFile.listFiles();
-				internalZip(subFiles, zipOut, new StringBuilder(entryDir).append(cFile.getName()).append("/").toString());
+				internalZip(subFiles, zipOut, subDir);
 			} else {
 				FileInputStream in = null;
 				try {
 					in = new FileInputStream(cFile);
 					// The file is opened before its entry is started, so an unreadable file throws
 					// first and the whole zip call returns false.
-					zipOut.putNextEntry(new ZipEntry(new StringBuilder(entryDir).append(files[ii].getName()).toString()));
+					zipOut.putNextEntry(createEntry(new StringBuilder(entryDir).append(files[ii].getName()).toString(), cFile));
 					byte[] buffer = new byte[getBufferSize()];
 					int n = -1;
 					while ((n = in.read(buffer)) != -1) {
@@ -380,6 +391,19 @@
 		}
 	}
 	
+	/**
+	 * Builds an entry stamped with the source's modification time. A lastModified of 0 means the
+	 * time cannot be determined, and the entry is then left for the zip stream to fill in.
+	 */
+	private static ZipEntry createEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+	
 	public static boolean unzip(String zipFilename, String targetDirname) {
 		return unzip(new File(zipFilename), new File(targetDirname));
 	}
@@ -396,6 +420,9 @@
 			if (!basePath.endsWith(File.separator)) {
 				basePath = basePath + File.separator;
 			}
+			// directory times are applied after every entry is written, because writing into a
+			// directory moves its modification time again
+			Map<File,Long> dirTimes = new LinkedHashMap<File,Long>();
 			ZipEntry entry = null;
 			while ((entry = in.getNextEntry()) != null) {
 				String entryName = entry.getName();
@@ -409,13 +436,18 @@
 					String mkDirNm = entryName.substring(0,entryName.lastIndexOf("/"));
 					mkdir(new StringBuilder(targetPath).append(mkDirNm).toString());
 				}
-				// A directory entry ("dir/") only creates its directory above.
+				// A directory entry ("dir/") only creates its directory above; its time, when it
+				// has one, is kept for after the loop.
 				if (entry.isDirectory()) {
+					if (entry.getTime() >= 0) {
+						dirTimes.put(new File(targetPath + entryName), Long.valueOf(entry.getTime()));
+					}
 					continue;
 				}
+				File outFile = new File(new StringBuilder(targetPath).append(entryName).toString());
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(new StringBuilder(targetPath).append(entryName).toString());
+					out = new FileOutputStream(outFile);
 					byte[] buffer = new byte[getBufferSize()];
 					int n;
 					// in.read returns -1 at the end of the current entry, not of the archive, so
@@ -426,6 +458,14 @@
 				} finally {
 					try { if (out != null) out.close(); } catch (Throwable e) { }
 				}
+				// set once the stream is closed, so no later write moves it; -1 means no time
+				if (entry.getTime() >= 0) {
+					outFile.setLastModified(entry.getTime());
+				}
+			}
+			// nothing more is written into any directory now
+			for (Map.Entry<File,Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue().longValue());
 			}
 		} catch (Exception e) {
 			LOGGER.error(FileUtil.class+" failed",e);
